The RCS test settings screen shows which preset is active, but that status is only redrawn when one of its own fragments asks for it. If the active preset changes while the screen is in the background, or is changed by something other than this screen, the status stays stale until the screen is closed and reopened. Testers need the status to be current whenever they return to the screen, and they want a way to redraw it on demand from the action bar. Production builds must keep closing the screen exactly as they do now.

Right now the activity does very little after creation. onCreate adds the configuration-state fragment and the main-options fragment on a fresh start, or finds the restored state fragment after recreation. onResume only repeats the production-build check and throws away its result. The only route to a redraw of the preset status is updatePresetUi, which reads the active preset from the SettingsManager singleton and hands it to mConfigStateFragment.updatePresetXmlDbUi. The settings fragments reach it through requireActivity() after they change something themselves, so a change made through this screen is shown at once.

The gap is any change that does not come from those fragments. The screen can sit in the background while the active preset moves, for example through another test tool or another screen of the service. When it comes back to the foreground nothing re-reads the singleton, so the status keeps showing whatever was last drawn. A tester cannot tell that it is stale. The only way to get a fresh status is to leave and relaunch the screen.

I want two entry points into the redraw that already exists. The first is onResume: every time the screen returns to the foreground it calls updatePresetUi. The second is a Refresh item in the options menu, so a tester can force a redraw without leaving the screen, for instance right after triggering a change by some outside means. Both go through updatePresetUi unchanged. That keeps one code path for reading the preset and forwarding it, and FragmentSettingsBase keeps calling it exactly as it does today.

The production check in onResume has to become meaningful. When closeActivityIfProductionBuild returns true in onCreate, onCreate returns before setContentView and before mContext or mConfigStateFragment are set. Calling updatePresetUi after that would pass a null context to SettingsManager.getInstance and dereference a null fragment. So onResume now returns early when the check closes the screen, and refreshes only otherwise. The existing comment says the return value is not needed, which stops being true, so I am rewriting it to explain the early return. The class header comment also describes resume behaviour, so it gains a sentence about the refresh and the menu action.

I am building the menu item in code instead of adding a menu resource. The screen is test-only and the item is a single plain action, so a small id constant based on Menu.FIRST and a title constant are enough. The menu is added in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and in the overflow otherwise. Whether an action bar appears at all depends on the activity's theme, which is probably an AppCompat theme with one. If it is not, the item simply never shows and nothing else changes. onCreateOptionsMenu also checks isFinishing() and offers no menu on a screen that is already closing, which covers the production path where onCreate bailed out early. onOptionsItemSelected handles only the refresh id, logs it with the same SLogger.dbg call and tag the file already uses, and passes any other item to the superclass, so Up or other framework items keep their default handling.

I considered refreshing in onStart or from the fragment's own lifecycle. onResume is where the activity already does its per-foreground work, so the refresh sits next to the check that guards it. Putting it in the fragment would also duplicate the read of the singleton that updatePresetUi already owns. By onResume the fragment transactions committed in onCreate have been executed and the fragment views exist, so updatePresetXmlDbUi should have its views to draw into. That still has to be checked against the fragment's implementation, but the fragments already rely on the same call working once they are running.

Two cases show the difference. First, a debug build where the screen shows preset A, goes to the background, and the active preset becomes B elsewhere. Today, on return, the status still says A, because onResume only calls closeActivityIfProductionBuild, which returns false. With the change, that same false return lets onResume reach updatePresetUi, which reads B from SettingsManager and the status shows B. Second, a production build. Today onCreate calls finish() and returns, and any later onResume calls finish() again and does nothing else. With the change, onResume gets true from the check and returns before touching mContext or the fragment, so the outcome is the same: the screen closes, an error is logged, and no exception is thrown.

Recreation needs no special handling. After a rotation, onCreate fetches the restored fragment with findFragmentById, and the first onResume afterwards refreshes it. That is a small bonus: the status is re-read from the singleton and not merely restored from saved state. The menu is rebuilt by the framework on recreation, and the id constant is stable, so selection still matches.

A Robolectric test next to the existing ActivityController-based one should pin this down. Drive the activity through create, start and resume, change the active preset in SettingsManager, then pause and resume again. Assert that the state fragment now reflects the new preset. A second case should perform the refresh menu action while resumed and assert the same. A third, with the production flag set, should confirm that resume neither throws nor touches the fragment and that the activity is finishing.

Nothing public changes shape. updatePresetUi keeps its name and signature, the fragment tags and container ids are untouched, and no stored settings are read or written beyond what updatePresetUi already reads. The only new behaviour a user notices is the fresh status on return and the Refresh action.

@@ -3,12 +3,16 @@
  * fragment. It closes itself in production builds, both when it is created and on every resume. On
  * first creation it adds both fragments and passes the launching Intent's extras to them as
  * arguments. When it is recreated, it fetches the existing state fragment from the fragment
- * manager, so updatePresetUi always has a fragment to forward to.
+ * manager, so updatePresetUi always has a fragment to forward to. Outside production builds the
+ * preset status is redrawn on every resume and from a Refresh action in the options menu, so it
+ * never shows a preset that was changed while the screen was in the background.
  */
 package com.bravelin.rcsservice.configuration.testfeature.settingsactivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,9 @@
 
     static final String TAG = "[CONF][TEST]";
     private static final int INVALID_SLOT_ID = -1;
+    // The refresh action is built in code; this test-only screen has no menu resource of its own.
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    private static final String MENU_TITLE_REFRESH = "Refresh";
     private FragmentConfigState mConfigStateFragment;
     private Context mContext;
 
@@ -66,18 +73,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check is repeated on resume, and its return value is not needed here because
-        // finish() has already been called when it is true.
-        closeActivityIfProductionBuild();
+        // The check is repeated on resume. When it closes the screen nothing is refreshed, because
+        // onCreate returned before the state fragment and the context were set up.
+        if (closeActivityIfProductionBuild()) {
+            return;
+        }
+        // The active preset can change while the screen is in the background, so its status is
+        // redrawn every time the screen comes back to the foreground.
+        updatePresetUi();
     }
 
     /**
      * Reads the active preset from the SettingsManager singleton and has the state fragment redraw
-     * its preset status; this relies on onCreate having set mConfigStateFragment.
+     * its preset status; this relies on onCreate having set mConfigStateFragment. It is called on
+     * every resume, from the Refresh menu action and by the settings fragments after a change.
      */
     public void updatePresetUi() {
         ISettingsManager settingsManager = SettingsManager.getInstance(mContext);
         mConfigStateFragment.updatePresetXmlDbUi(settingsManager.getActivePreset());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A screen closed by the production check offers no actions.
+        if (isFinishing()) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, MENU_TITLE_REFRESH)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            SLogger.dbg(TAG, INVALID_SLOT_ID, "Refresh preset status");
+            updatePresetUi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private boolean closeActivityIfProductionBuild() {
